A calibration parameter axis node in the browser tree can only be given a grouped or an individual axis. There is no way to take an axis off again. Once a SW Axis Grouped or SW Axis Individual has been created by mistake, the user's only choices are to replace it with another one or to edit the model outside the browser. The node's context menu should also offer removing the current axis, after a confirmation that names which kind of axis is dropped. This entry should appear only while the node actually holds an axis.

Today getActions returns a fixed two-entry list, "Create SW Axis Individual" and "Create SW Axis Grouped", whatever the node holds. Both create methods end in setSwCalprmAxisAxisType with a freshly built common or individual axis type. So the axis type of a SwCalprmAxis can go from null to a value, or from one value to another, but never back to null. The confirmation prompts in the create methods exist because an existing axis gets replaced. None of them leads to a state without an axis.

The missing operation is the inverse of the two creations: clearing the axis type. It belongs on this tree item, because this item already owns the menu for the node and the confirmation style used for it. I want a third action that calls a new public method taking the SwCalprmAxis. The existing entries name their handler methods by string, and the new action follows that pattern with removeSWAxis.

I considered always listing the remove entry and letting the method return early when nothing is set. That clutters the menu with an action that does nothing. Instead, getActions builds a mutable ArrayList from the two existing actions, in the same order, and appends "Remove SW Axis" only when the object is a SwCalprmAxis whose getSwCalprmAxisAxisType() is non-null. The instanceof check keeps getActions from throwing on unexpected objects. The existing entries stay first and unchanged, so users see the same menu as before on an empty axis. The menu is probably recomputed each time it opens, so the entry appears right after a create and disappears after a remove. That still has to be checked against the tree framework.

The method itself still guards against a null axis type, because the action list may be stale by the time it runs. It then works out a label for the prompt using the same casts and null checks that the create methods use. A common axis with a grouped axis gives "SW Axis Grouped". An individual axis with an individual axis set gives "SW Axis Individual". Any other non-null axis type, such as a common axis whose grouped part is still null, falls back to "SW Axis". cast evidently yields null for a non-matching type, since the create methods null-check its result, so at most one of the two specific labels applies.

Only when dialogUtil.confirm returns true does it call setSwCalprmAxisAxisType(null). It then shows the axis itself in the view, since the removed object no longer has a place to be shown. Declining leaves the model untouched, which matches how a false answer in the create methods skips the whole change.

Take as an example an axis whose type is a SwCalprmAxisCommonAxis holding a grouped axis. Under the present lines its menu has two entries, and both replace the grouped axis with something new. Under the new lines the menu has three entries. Choosing the third asks "Remove the SW Axis Grouped of this axis ?", and a yes leaves getSwCalprmAxisAxisType() returning null. Now take an axis with a null axis type. It shows exactly the two entries it shows today, and calling removeSWAxis on it directly returns without any prompt.

Nothing else in the file needs to change for this. The create methods and their confirmations are untouched, and getChildren still returns an empty list. The header comment, however, says the node offers two create actions, so it must mention the remove action and when it is offered.

A test should pin down four things. The action list has two entries for an empty axis and three for a populated one, with the create entries first. The prompt names the grouped or individual kind correctly. A declined prompt keeps the axis type. An accepted prompt sets it to null.

@@ -5,7 +5,8 @@
  * narrows the ports and the port choice narrows the calibration elements, and finally builds a
  * grouped axis wrapped in a common axis. createSWAxisIndividual runs the mirrored confirmation
  * checks without a dialog and installs an empty individual axis. Both replace the current axis
- * type and show the new axis in the view.
+ * type and show the new axis in the view. While the axis holds an axis type, a third action removes
+ * it after a confirmation that names the kind of axis being dropped.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -67,9 +68,14 @@
 	
 	@Override
 	public List<IAction> getActions(Object swCalprmAxisObject) {
-		return Arrays.asList(
+		List<IAction> actions = new ArrayList<IAction>(Arrays.asList(
 		  action("Create SW Axis Individual", "createSWAxisIndividual"),
-		  action("Create SW Axis Grouped", "createSWAxisGrouped"));
+		  action("Create SW Axis Grouped", "createSWAxisGrouped")));
+		// The remove action is offered only while the axis actually holds an axis type.
+		if (swCalprmAxisObject instanceof SwCalprmAxis
+		    && ((SwCalprmAxis) swCalprmAxisObject).getSwCalprmAxisAxisType() != null)
+		  actions.add(action("Remove SW Axis", "removeSWAxis"));
+		return actions;
 	}
 	
 	public void createSWAxisGrouped(SwCalprmAxis currentSwCalprmAxis) throws OperationCanceledException {
@@ -206,4 +212,26 @@
 	  }
 	}
 
+	/**
+	 * Clears the axis type of the axis after confirmation. The prompt names the grouped or individual
+	 * axis that is dropped, and falls back to "SW Axis" for an axis type holding neither. Nothing
+	 * happens when the axis has no axis type or the confirmation is declined.
+	 */
+	public void removeSWAxis(SwCalprmAxis currentSwCalprmAxis) {
+	  if (currentSwCalprmAxis.getSwCalprmAxisAxisType() == null)
+	    return;
+	  String kind = "SW Axis";
+	  SwCalprmAxisCommonAxis commonAxis = cast(currentSwCalprmAxis.getSwCalprmAxisAxisType(), SwCalprmAxisCommonAxis.class);
+	  if (commonAxis != null && commonAxis.getSwAxisGrouped() != null)
+	    kind = "SW Axis Grouped";
+	  SwCalprmAxisIndividualAxis individualAxis = cast(currentSwCalprmAxis.getSwCalprmAxisAxisType(), SwCalprmAxisIndividualAxis.class);
+	  if (individualAxis != null && individualAxis.getSwAxisIndividual() != null)
+	    kind = "SW Axis Individual";
+	  
+	  if (dialogUtil.confirm("Remove the " + kind + " of this axis ?")) {
+	    currentSwCalprmAxis.setSwCalprmAxisAxisType(null);
+	    showObjectsInView(Collections.singleton(currentSwCalprmAxis));
+	  }
+	}
+
 }
